Deleting a personal recipe can't be undone. A swipe and a tap on the delete area removes the card, marks the recipe tombstoned and saves it right away. A mis-tap loses the recipe from the overlay and the picker with no way back.

The list should remember recent deletions so the screen can offer an undo. Undoing should bring back the most recent deletion first, at the position it had, and save it as live again. The rows, including the reordering prompt, must update correctly. If the list is replaced with fresh data, the remembered deletions should be forgotten.

Today removeRecipe does everything in one step. It reads the holder's adapter position, and if that position is not negative it removes the recipe from the list and reports the row removed. If the prompt was showing and fewer than two recipes remain, it also reports row 1 removed. It then sets isTombstoned, stamps updatedAt with the current time and saves. Once it returns, the adapter keeps nothing about the removed recipe. A caller that wants to offer undo would have to rebuild the list position, the prompt row and the notify calls itself. That logic belongs with the row layout this class owns.

Putting a recipe back is the mirror of removing it. Like removal, it depends on how rows map to list indexes. In the normal mode there are one or two header rows, depending on isReorderPromptVisible, and there may be a banner at the end. In reorderable mode rows are list indexes. Only this class knows that mapping, so the undo belongs here.

My plan is a small history of removals, newest first, kept as a Deque from java.util. Each entry holds the recipe and the list index it had just before removal. I use a private nested holder class for the pair rather than two parallel collections. removeRecipe reads the index with recipes.indexOf(recipe) before the existing recipes.remove(recipe) call. After the save, it pushes the entry to the front, but only when that index is not negative. If the recipe was not in the list, nothing was really removed and nothing should come back. When the holder's position is negative, the method still does nothing at all, and its comment now says that nothing is remembered for undo either.

I keep removal's existing order and saving untouched. I considered holding off the save until an undo window closes. That would change what gets persisted and when: a process death inside the window would leave the recipe live. The task asks only for the ability to reverse. So the deletion is still saved immediately, and undo saves the recipe again with isTombstoned false and a fresh updatedAt. I stamp the current time rather than restoring the old timestamp. Reviving a tombstoned record should probably look like the newest change to whatever reads updatedAt. An older stamp could lose against the tombstone that was just written.

The new public undo method pops the front entry and returns false when there is none. Otherwise it first reads isReorderPromptVisible, then inserts the recipe at the smaller of its stored index and the current list size. The clamp matters because getRecipes hands out the live list, and a caller could shorten it without the adapter knowing. A stale index must never make List.add throw.

After the insertion come the notify calls, and the order is important. If the prompt was hidden before and is visible now, row 1 is reported inserted first. Then the recipe's row is reported inserted at its final position: the index itself in reorderable mode, or the index plus getHeaderCount otherwise. getHeaderCount already counts the newly visible prompt at that point. This mirrors removeRecipe, which reports the recipe row first while the prompt still sits at 1 and then reports row 1. For insertion, the prompt has to go in first so that the recipe's final row is correct when it is reported. The banner needs no special handling. The index is at most the list size, so the recipe row always lands before the trailing banner row.

An example with two recipes A and B, reordering off, the prompt enabled and no banner. The rows are empty card, prompt, A, B. Deleting A at row 2 records index 0, reports row 2 removed, then row 1 removed because only one recipe remains. The rows become empty card and B. Today that is final, and A stays tombstoned. With the new code, undo sees that the prompt was hidden and inserts A at index 0. The prompt is now visible, so it reports row 1 inserted, and with a header count of 2 it reports row 2 inserted. The rows are empty card, prompt, A, B again, and A is saved live.

A second example in reorderable mode with recipes X0, X1, X2. Deleting X2 records index 2, then deleting X0 records index 0, so the history holds X0 at 0 in front of X2 at 2. The first undo inserts X0 at 0 and reports row 0. The second inserts X2 at the smaller of 2 and the size 2, which is 2, and reports row 2. The original order comes back. Undoing in reverse order of removal keeps every stored index exact, as long as nothing else changes in between.

moveItem only swaps two elements, so the list size stays the same and a stored index still names a valid slot. It may just sit among different neighbours. I leave moveItem alone rather than dropping the history on every reorder. Dropping it would throw away an undo the user may still want for little gain.

setRecipes is different. It clears and refills the list from outside data. A refreshed list may already have dropped the tombstoned recipe, or even hold it again. Restoring from the history after that could put a recipe at a meaningless index or duplicate it. So setRecipes clears the history next to where it already clears pendingSwipeView, with a comment saying why.

Besides the undo call, callers need to ask whether anything can be restored and which recipe comes next, so an undo prompt can name it. They also need a way to forget the history, for example when such a prompt is dismissed. These are three small public methods. A peek that returns null when the history is empty is simpler for a caller than an exception. Clearing leaves every saved removal as it is. The comment on getRecipes gains a sentence: changes made through the returned list also bypass the undo history, and undo clamps a stored index to the end of the list. The file header comment gets one sentence about the history, since it describes what removeRecipe does.

Nothing a caller relies on today changes. The constructor, moveItem, setRecipes, resetSwipe, getItemCount and the row mapping keep their signatures and results. RecipeOverlay and RecipePickerController compile as before, and moveItem's test still sees a plain swap. The only new observable effects are the history being filled by removeRecipe and cleared by setRecipes. Wiring an actual undo prompt into the overlay or picker is for later, using the new methods.

A test should pin down a few things. It should remove from a two-recipe, prompt-enabled, non-reorderable adapter, then check that undo restores the list order, the item count of four, row type 3 at row 1, and that isTombstoned is false again. It should check that a second undo after a single removal returns false. It should check that two removals undone in sequence give back the original order in reorderable mode. It should check that setRecipes empties the history. And it should check that shrinking the list through getRecipes before undo puts the recipe at the end instead of throwing.

@@ -5,7 +5,8 @@
  * row 0. onBindViewHolder wires each recipe card to channel, delete and either click or swipe
  * listeners. pendingSwipeView is shared with RecipeSwipeTouchListener so one card swipes at a
  * time. removeRecipe and resetSwipe slide a card back via animateTranslationX before
- * resetCardViews restores it.
+ * resetCardViews restores it. Removed recipes are remembered newest first, so undoRemoveRecipe can
+ * put them back where they were until setRecipes swaps the data.
  */
 package com.valvidor.lib.dolib.adapter;
 
@@ -34,7 +35,9 @@
 import com.valvidor.lib.views.ForegroundImageView;
 import com.valvidor.lib.views.ViewDrawableUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonalRecipeAdapter extends RecyclerView.Adapter<PersonalRecipeViewHolder> {
@@ -65,6 +68,12 @@
      * touches on every other card are ignored.
      */
     View pendingSwipeView;
+
+    /**
+     * Recipes removed through removeRecipe, newest first, each with the list index it had. Undo
+     * takes from the front, so repeated undos put recipes back in reverse order of removal.
+     */
+    private final Deque<RemovedRecipe> removedRecipes = new ArrayDeque<RemovedRecipe>();
 
     public PersonalRecipeAdapter(RecommendationBannerController bannerController,
                                  List<PersonalRecipe> recipes,
@@ -228,6 +237,10 @@
         // the data swap.
         pendingSwipeView = null;
 
+        // Stored indexes refer to the old list, and a refreshed list may already hold or have
+        // dropped a removed recipe, so the undo history is forgotten with the data swap.
+        removedRecipes.clear();
+
         // The adapter keeps the list object it was constructed with; the new recipes are added
         // into it.
         this.recipes.clear();
@@ -250,12 +263,15 @@
             throw new NullPointerException("PersonalRecipe object cannot be null");
         }
 
-        // When holder.getAdapterPosition() is negative, nothing is removed, saved or animated.
+        // When holder.getAdapterPosition() is negative, nothing is removed, saved, animated or
+        // remembered for undo.
         int pos = holder.getAdapterPosition();
         if (pos >= 0) {
             // Read before removal: dropping to one recipe turns the prompt off, so the prompt row
             // at 1 must then be reported removed too.
             boolean showingPrompt = isReorderPromptVisible();
+            // The list index is read before removal so an undo can put the recipe back there.
+            int index = recipes.indexOf(recipe);
             recipes.remove(recipe);
             notifyItemRemoved(pos);
 
@@ -271,11 +287,75 @@
             recipe.updatedAt = DateFormatter.fromMillis(System.currentTimeMillis());
             recipe.save();
 
+            // Only a recipe that was really in the list can be put back.
+            if (index >= 0) {
+                removedRecipes.addFirst(new RemovedRecipe(recipe, index));
+            }
+
             // Slides the content view back to 0; ResetAnimatorListener then returns the card to
             // rest.
             animateTranslationX(holder.contentView, 0f)
                     .setListener(new ResetAnimatorListener(this, holder));
         }
+    }
+
+    /**
+     * Puts back the most recently removed recipe that has not been restored yet, at the list index
+     * it had when removed, or at the end if the list has since become shorter. The recipe is
+     * un-tombstoned, stamped with the current time and saved again. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean undoRemoveRecipe() {
+        RemovedRecipe removed = removedRecipes.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+
+        PersonalRecipe recipe = removed.recipe;
+
+        // Read before insertion: growing back to two recipes can turn the prompt on, and its row
+        // at 1 must then be reported inserted too.
+        boolean showingPrompt = isReorderPromptVisible();
+        int index = Math.min(removed.index, recipes.size());
+        recipes.add(index, recipe);
+
+        // Mirrors removeRecipe: the prompt row goes in first so the recipe row is reported at its
+        // final position, which counts the prompt when it is now visible.
+        if (!showingPrompt && isReorderPromptVisible()) {
+            notifyItemInserted(1);
+        }
+        notifyItemInserted(reorderable ? index : index + getHeaderCount());
+
+        // The restore is stored like the removal: clear the tombstone, stamp updatedAt with the
+        // current time and save it.
+        recipe.isTombstoned = false;
+        recipe.updatedAt = DateFormatter.fromMillis(System.currentTimeMillis());
+        recipe.save();
+        return true;
+    }
+
+    /**
+     * Whether undoRemoveRecipe has a recipe to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedRecipes.isEmpty();
+    }
+
+    /**
+     * The recipe the next undoRemoveRecipe call would restore, or null when there is none; useful
+     * for naming it in an undo prompt.
+     */
+    public PersonalRecipe getUndoableRecipe() {
+        RemovedRecipe removed = removedRecipes.peekFirst();
+        return removed == null ? null : removed.recipe;
+    }
+
+    /**
+     * Forgets every removed recipe, for example once an undo prompt is dismissed. The removals
+     * stay saved as they are.
+     */
+    public void clearRemovedRecipes() {
+        removedRecipes.clear();
     }
 
     public int getHeaderCount() {
@@ -303,7 +383,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it send no notify calls.
+     * Returns the adapter's own list, so changes made through it send no notify calls and leave
+     * the undo history untouched; undoRemoveRecipe clamps a stored index to the end of the list.
      */
     public List<PersonalRecipe> getRecipes() {
         return recipes;
@@ -325,4 +406,18 @@
         // runs; each caller attaches its own listener.
         return ViewCompat.animate(view).translationX(translationX).withLayer().setDuration(150L).setInterpolator(interpolator);
     }
+
+    /**
+     * One entry of the undo history: a removed recipe and the list index it had just before it
+     * was removed.
+     */
+    private static final class RemovedRecipe {
+        final PersonalRecipe recipe;
+        final int index;
+
+        RemovedRecipe(PersonalRecipe recipe, int index) {
+            this.recipe = recipe;
+            this.index = index;
+        }
+    }
 }
